The pinned date band at the top of the uncommented lesson list does not hand over cleanly to the next date group. While the next group's date scrolls up into the 30dp band, the band is drawn over it and keeps showing the old date. Then the band switches abruptly. The pinned date and the in-list dates also start at different x positions, and neither one allows for the list's left padding. The band should slide up as the next group's date arrives, and every date should sit 12dp inside the list's left padding.

The decoration draws dates in two ways. onDraw paints each group-starting item's date in the header space above that item. onDrawOver paints a 30dp band over everything and writes the first visible item's date into it. The band always starts at parent.getPaddingTop() and always ends 30dp below that, whatever the rows beneath it are doing. Because it is drawn over everything, any in-list date that scrolls into that 30dp strip is simply covered.

That gives the problem at a group boundary. Say the first visible item is the last lesson of date A, and the item after it starts date B. As the user scrolls, B's header space moves up into the top 30dp, and B's in-list date goes under the band, which still reads A. When A's last row finally leaves, findFirstVisibleItemPosition moves on and the band jumps to B. For a moment the incoming date is not readable, and then the text switches without any motion. The usual sticky-header behaviour is for the incoming header to push the pinned one out, and this list needs that.

The horizontal positions are a second, smaller defect in the same handover. The pinned text's x is child.getPaddingLeft() + 12dp. That is the item view's internal padding, which has nothing to do with canvas coordinates. The in-list date uses a fixed 12dp. So the two dates line up only when the item has no left padding. Neither of them follows the RecyclerView's own left padding, even though the band itself starts at parent.getPaddingLeft(). Once the band slides away over the next date, any horizontal mismatch would be plain to see. So I also want a single x, parent.getPaddingLeft() + 12dp, used by both draws.

For the push, I compute an offset before drawing the band. I look up the view at layout position firstPos + 1. That item's header space begins 24dp above its top margin edge, the same space the decoration reserves for group-starting items. If that item starts a new group and its header top is above the band's bottom (paddingTop + 30dp), the offset is the difference. Otherwise it is zero, and it is never positive. I use layout positions and findViewHolderForLayoutPosition, the same way onDraw already uses getViewLayoutPosition, so the pushed band follows what is actually drawn.

To apply the offset I translate the canvas instead of adding it to each coordinate. That keeps the existing drawRect and drawText arguments and the baseline formula as they are. A pushed band moves above paddingTop, though, and the canvas in onDrawOver is not clipped to the padding. So I save the canvas and clip it from paddingTop downward before translating, and restore afterwards. The clip only removes what is above paddingTop, and the unpushed band never reaches there, so an unpushed frame looks the same as today.

The present early returns would leave the canvas saved. I therefore change the lookup: the IndexOutOfBoundsException from getItem now yields a null lesson rather than a return. The text is drawn only when both the lesson and child are non-null, and the canvas is restored in every case. The behaviour stays as the comments describe: with an empty list or a missing holder, only the band appears. The child is still needed for that null check, even though its padding no longer feeds the x.

The new lookup calls hasDateHeader(firstPos + 1). When the first visible item is the last lesson, that index is one past the data. Today hasDateHeader only rejects negative indexes and an empty list, so it would go on to getItem at an out-of-range index. The catch in onDrawOver suggests that getItem throws there. I tighten the guard to index < 0 || index >= adapter.getDataSize(), which also covers the empty case. For getItemOffsets this can only turn a probable exception, or a null item that already answered false, into false, so ordinary offsets do not change.

I also return zero when firstPos is negative. An empty list gives NO_POSITION, and without the guard firstPos + 1 would be 0, which counts as a header whenever the data is not empty. I return zero when the next holder is missing too, for example when the first visible item is the last one laid out. In those frames the band stays where it is today.

Here is an example at density 1 with paddingTop 0 and no margins. Position 4 is dated A, position 5 is dated B, and position 5's view top is at 30px. Today, B's in-list baseline sits 6px above the item, at 24px, and its text lies entirely inside the band, which covers 0 to 30 and shows A. With the change, the header top is 30 − 24 = 6. The offset is 6 − 30 = −24, so the band occupies 0 to 6, the pinned A baseline moves from 21 to −3 and is clipped away, and B is fully visible. If position 5's top is at 60px, the header top is 36, which is below 30. The offset is 0 and the frame is the same as now.

For x, take a list with 16px left padding whose rows have 8px left padding. The pinned date is drawn at 20px today and the in-list dates at 12px, which is inside the list's padding and left of where the band starts. With the change both are drawn at 28px, 12px inside the band's left edge. With no padding anywhere, both stay at 12px as before. I put the shared x in one small helper so the two draws cannot drift apart again, and I fix the comments in both methods that describe the old positions.

I considered shrinking the band's bottom instead of translating it. That would keep the pinned text in place while the band collapsed under it, so the old date would be drawn over the incoming one, which is exactly the overlap I am removing. I also considered skipping the band whenever a new group is near. That only trades a covered date for a band that disappears suddenly. Translating with a clip is the one option where the two dates never overlap.

A test should pin down the push offset. Next item top at 30px (density 1, no padding) should give −24. Top at 60px should give 0. The last item and an empty list should give 0. hasDateHeader should answer false for an index equal to the data size. Finally, with a non-zero parent left padding, the pinned date and an in-list date should be drawn at the same x.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Draws the date of the first visible item as a header pinned to the top.
+     * Draws the date of the first visible item as a header pinned to the top. When the next date
+     * group's header space reaches the pinned band, the band is pushed up by the overlap, so the
+     * incoming date scrolls into place instead of being hidden beneath the band.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -58,10 +60,17 @@
         // but the text is skipped below.
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(firstPos);
         View child = viewHolder == null ? null : viewHolder.itemView;
+        int pushOffset = getPushOffset(parent, firstPos);
+
+        // The push is applied by translating the canvas; the clip keeps a pushed band and its text
+        // out of the top padding.
+        int saveCount = c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        c.translate(0, pushOffset);
 
         paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.paleGrey));
         // The band is drawn on every frame, even with no items, and covers the top 30dp inside the
-        // padding.
+        // padding, moved up by any push.
         c.drawRect(
                 parent.getPaddingLeft(),
                 parent.getPaddingTop(),
@@ -77,24 +86,24 @@
         // that case only the band is drawn.
         try {
             lesson = adapter.getItem(firstPos);
-            if (lesson == null || child == null) {
-                return;
-            }
         } catch (IndexOutOfBoundsException e) {
-            return;
+            lesson = null;
         }
 
-        String strDate = lesson.getCalDated();
-        Rect textRect = new Rect();
-        paint.getTextBounds(strDate, 0, strDate.length(), textRect);
-        // The x position is 12dp right of the child's left padding. The baseline is 22dp below the
-        // top padding, moved up by half of 12dp minus half the text height. At density 1 with text
-        // 10px tall: 22 - (6 - 5) = 21px.
-        c.drawText(strDate,
-                child.getPaddingLeft() + ScreenUtils.dpToPx(12),
-                parent.getPaddingTop() + ScreenUtils.dpToPx(22)
-                        - (ScreenUtils.dpToPx(12) / 2 - textRect.height() / 2),
-                paint);
+        if (lesson != null && child != null) {
+            String strDate = lesson.getCalDated();
+            Rect textRect = new Rect();
+            paint.getTextBounds(strDate, 0, strDate.length(), textRect);
+            // The x position is shared with the dates in the list. The baseline is 22dp below the
+            // top padding, moved up by half of 12dp minus half the text height and by any push. At
+            // density 1 with text 10px tall and no push: 22 - (6 - 5) = 21px.
+            c.drawText(strDate,
+                    getDateX(parent),
+                    parent.getPaddingTop() + ScreenUtils.dpToPx(22)
+                            - (ScreenUtils.dpToPx(12) / 2 - textRect.height() / 2),
+                    paint);
+        }
+        c.restoreToCount(saveCount);
     }
 
 
@@ -120,9 +129,8 @@
             if (hasDateHeader(pos)) {
                 LessonModel lesson = adapter.getItem(pos);
                 if (lesson != null) {
-                    // x is a fixed 12dp, unlike the pinned header, which adds the child's left
-                    // padding.
-                    c.drawText(lesson.getCalDated(), ScreenUtils.dpToPx(12), top, paint);
+                    // x is the same as the pinned header's, so the two dates line up.
+                    c.drawText(lesson.getCalDated(), getDateX(parent), top, paint);
                 }
             }
         }
@@ -132,8 +140,9 @@
      * Whether the item at this position starts a new date group.
      */
     private boolean hasDateHeader(int index) {
-        // Negative indexes such as NO_POSITION, and an empty list, get no header.
-        if (index < 0 || adapter.getDataSize() == 0) {
+        // Negative indexes such as NO_POSITION, indexes past the end of the data, and an empty
+        // list get no header.
+        if (index < 0 || index >= adapter.getDataSize()) {
             return false;
         }
 
@@ -151,4 +160,35 @@
         // Dates are compared as exact strings, so only identical text continues a group.
         return !current.getCalDated().equals(last.getCalDated());
     }
+
+    /**
+     * How far the pinned band must move up so that it ends where the next date group's header
+     * space begins. Zero, never positive, while that space is still below the band.
+     */
+    private int getPushOffset(RecyclerView parent, int firstPos) {
+        int nextPos = firstPos + 1;
+        if (firstPos < 0 || !hasDateHeader(nextPos)) {
+            return 0;
+        }
+
+        RecyclerView.ViewHolder nextHolder = parent.findViewHolderForLayoutPosition(nextPos);
+        if (nextHolder == null) {
+            return 0;
+        }
+
+        View next = nextHolder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+        // The header space is the 24dp offset above the item's top margin edge.
+        int headerTop = next.getTop() - params.topMargin - ScreenUtils.dpToPx(24);
+        int bandBottom = parent.getPaddingTop() + ScreenUtils.dpToPx(30);
+        return Math.min(0, headerTop - bandBottom);
+    }
+
+    /**
+     * The x of every date, 12dp right of the list's left padding, shared by the pinned header and
+     * the dates in the list.
+     */
+    private int getDateX(RecyclerView parent) {
+        return parent.getPaddingLeft() + ScreenUtils.dpToPx(12);
+    }
 }
